In the rule creation tutorials for the time-of-day and device-event triggers, the steps that have only an id, a name and a title are each written as fourteen positional arguments, eleven of them null. The three values that matter are hard to find, and a miscounted null is easy to miss. Each tutorial's key is also typed twice, once for the completion check and once for the wizard, so the two can drift apart. Make those steps short to read and write each key only once. Steps, order, texts and stored flags must stay as they are.

The `when` in `openTriggerWizard` builds a `Wizard` for `timeOfDay` and another for `deviceEvents`. Steps 2 to 4 of the first and steps 2 to 5 of the second all have the same shape: an id string, a name such as `"tutorial_tod_2"`, a null, a title from `getString`, and then ten more nulls. That is seven steps of sixteen lines each, or 112 lines, in which only the id, the name and the title resource vary.

The cause is that `WizardSteps` is called positionally with fourteen arguments, and these steps need only three of them. The real cost is in reading and editing rather than in length. If someone wants to give one of these steps another value, they have to count nulls to find the right slot. A value in the wrong slot may well compile, because several of the parameters probably accept a nullable string.

The second repetition is smaller but matters more if it goes wrong. The time-of-day branch checks the preference `"wizard.rules_engine_tutorial_time_of_day"` and then passes `"rules_engine_tutorial_time_of_day"` as the wizard's `key`. The device-event branch does the same with its own string. The comment above the device-event wizard says that its key matches the flag checked above after the `wizard.` prefix, so this relation is intended, but only the comment holds the two literals together.

For the steps I want one private function, `titleOnlyStep`, which takes the id, the name and the title's resource id and returns the `WizardSteps`. It is the only place where the eleven nulls of this shape are counted. Each of the seven steps then becomes one line with exactly the three values that distinguish it from its neighbours.

I pass the resource id as an `Int` and let the function call `getString`. The alternative is to pass the resolved string, but then every call would repeat `getString` for no gain. The function has to be a member of the fragment for this, because `getString` needs the fragment's context. The title is still resolved while the list is being built, and the steps are still built in the same order, so the timing does not change.

Named arguments on the constructor would be another way to drop the nulls. That works only if `WizardSteps` gives its parameters default values, which still has to be checked, and adding defaults would mean changing a shared model class for the sake of one screen. A function local to this fragment solves the problem where it occurs and leaves the model alone.

I also considered an optional parameter for the ninth argument, so that one function could build every step. I prefer to keep the function to the plain case, so that its name says exactly what it makes. A step that passes a text in that position keeps calling the constructor directly, and it then stands out in the list as the step that differs. If a third tutorial arrives later, widening the function is easy.

For the keys I add two private constants to the companion object, `TIME_OF_DAY_TUTORIAL` and `DEVICE_EVENT_TUTORIAL`. The completion check builds its preference name as `"wizard.$TIME_OF_DAY_TUTORIAL"`, and the wizard receives the constant itself. The constants hold the key without the prefix because that is the form `Wizard` takes. The prefix belongs only to the stored flag, so it stays visible at the check.

Moving the whole completion check into a function would also be possible, but the early return has to stay in each branch, so such a function would save very little. With the constants in place, the two conditions no longer repeat anything that can go wrong silently.

Take step 3 of the time-of-day tutorial as an example. Today the constructor gets `"3"`, `"tutorial_tod_3"`, null, the text of `rules_engine_tutorial_time_of_day_3_title`, and ten nulls. With the new code, `titleOnlyStep("3", "tutorial_tod_3", R.string.rules_engine_tutorial_time_of_day_3_title)` passes `"3"` and `"tutorial_tod_3"` in the first two positions, null in the third, the same text in the fourth, and null in positions five to fourteen. The resulting step is identical.

For the device-event trigger, the check reads `"wizard.rules_engine_tutorial_device_event"` today. The template with `DEVICE_EVENT_TUTORIAL` gives the same string, and the wizard's `key` is still `"rules_engine_tutorial_device_event"`. This has to hold to the letter, because the flag is saved on users' devices. With a different name, people who have finished the tutorial would be sent through it again, since the check falls back to false. The gain shows when someone renames a key: today they can change one literal and forget the other, and `WizardFragment` would then probably save a flag that the check never reads.

The main risk in the function is the number of nulls, so I count them against the present calls: one between the name and the title, and ten after the title, which makes fourteen arguments with the other three. A missing or extra argument would not compile unless the constructor has defaults, but I would still compare the values position by position. The other risk is swapping the two tutorials' name prefixes, `tutorial_tod_` and `tutorial_de_`, which the compiler cannot notice.

Nothing changes for callers. The rules engine activity creates this fragment through `newInstance()`, and that stays in the companion object without arguments. The new function and both constants are private, so the class offers nothing new to the rest of the program. The comments beside the two wizards stay true too, since the number of steps and the relation between key and flag are the same.

A test should tap each of the two triggers with its flag unset and look at the `wizard` on the fragment that opens. It should pin the key, the number of steps and, for each step, the id, the name and the title, so that a swapped resource is caught. A second case should store true under the full literal `"wizard.rules_engine_tutorial_time_of_day"`, and likewise for the device event, and expect the trigger screen to open directly. The test should spell out those names rather than build them from the constants, because it is the stored name that must not move.

@@ -160,7 +160,7 @@
         when (trigger) {
             TriggerType.timeOfDay -> {
                 // check if the user has already completed the wizard & open the corresponding fragment
-                if (PreferenceUtils.getBoolPref(context, "wizard.rules_engine_tutorial_time_of_day", false) == true) {
+                if (PreferenceUtils.getBoolPref(context, "wizard.$TIME_OF_DAY_TUTORIAL", false) == true) {
                     openTriggerFragment()
                     return
                 }
@@ -168,7 +168,7 @@
                 // argument, which the others leave null. done runs openTriggerFragment and out
                 // pops the back stack.
                 wizard = Wizard(
-                    key = "rules_engine_tutorial_time_of_day",
+                    key = TIME_OF_DAY_TUTORIAL,
                     steps = listOf<WizardSteps>(
                         WizardSteps(
                             "1",
@@ -186,54 +186,9 @@
                             null,
                             null
                         ),
-                        WizardSteps(
-                            "2",
-                            "tutorial_tod_2",
-                            null,
-                            getString(R.string.rules_engine_tutorial_time_of_day_2_title),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        ),
-                        WizardSteps(
-                            "3",
-                            "tutorial_tod_3",
-                            null,
-                            getString(R.string.rules_engine_tutorial_time_of_day_3_title),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        ),
-                        WizardSteps(
-                            "4",
-                            "tutorial_tod_4",
-                            null,
-                            getString(R.string.rules_engine_tutorial_time_of_day_4_title),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        ),
+                        titleOnlyStep("2", "tutorial_tod_2", R.string.rules_engine_tutorial_time_of_day_2_title),
+                        titleOnlyStep("3", "tutorial_tod_3", R.string.rules_engine_tutorial_time_of_day_3_title),
+                        titleOnlyStep("4", "tutorial_tod_4", R.string.rules_engine_tutorial_time_of_day_4_title),
                         WizardSteps(
                             "5",
                             "tutorial_tod_5",
@@ -258,14 +213,14 @@
             }
             TriggerType.deviceEvents -> {
                 // check if the user has already completed the wizard & open the corresponding fragment
-                if (PreferenceUtils.getBoolPref(context, "wizard.rules_engine_tutorial_device_event", false) == true) {
+                if (PreferenceUtils.getBoolPref(context, "wizard.$DEVICE_EVENT_TUTORIAL", false) == true) {
                     openTriggerFragment()
                     return
                 }
                 // Built the same way as the time-of-day wizard but with six steps and its own key,
                 // which again matches the flag checked above after the wizard. prefix.
                 wizard = Wizard(
-                    key = "rules_engine_tutorial_device_event",
+                    key = DEVICE_EVENT_TUTORIAL,
                     steps = listOf<WizardSteps>(
                         WizardSteps(
                             "1",
@@ -283,70 +238,10 @@
                             null,
                             null
                         ),
-                        WizardSteps(
-                            "2",
-                            "tutorial_de_2",
-                            null,
-                            getString(R.string.rules_engine_tutorial_device_event_2_title),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        ),
-                        WizardSteps(
-                            "3",
-                            "tutorial_de_3",
-                            null,
-                            getString(R.string.rules_engine_tutorial_device_event_3_title),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        ),
-                        WizardSteps(
-                            "4",
-                            "tutorial_de_4",
-                            null,
-                            getString(R.string.rules_engine_tutorial_device_event_4_title),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        ),
-                        WizardSteps(
-                            "5",
-                            "tutorial_de_5",
-                            null,
-                            getString(R.string.rules_engine_tutorial_device_event_5_title),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        ),
+                        titleOnlyStep("2", "tutorial_de_2", R.string.rules_engine_tutorial_device_event_2_title),
+                        titleOnlyStep("3", "tutorial_de_3", R.string.rules_engine_tutorial_device_event_3_title),
+                        titleOnlyStep("4", "tutorial_de_4", R.string.rules_engine_tutorial_device_event_4_title),
+                        titleOnlyStep("5", "tutorial_de_5", R.string.rules_engine_tutorial_device_event_5_title),
                         WizardSteps(
                             "6",
                             "tutorial_de_6",
@@ -394,7 +289,24 @@
             .commit()
     }
 
+    /**
+     * Builds a tutorial step that has only an id, a name and a title. A step that also passes a
+     * text as the ninth argument calls the WizardSteps constructor directly.
+     */
+    private fun titleOnlyStep(id: String, name: String, titleRes: Int): WizardSteps {
+        return WizardSteps(
+            id, name, null, getString(titleRes),
+            null, null, null, null, null,
+            null, null, null, null, null
+        )
+    }
+
     companion object {
+        // Wizard keys; the flag that marks a tutorial as completed is stored under the same key
+        // with the prefix "wizard.".
+        private const val TIME_OF_DAY_TUTORIAL = "rules_engine_tutorial_time_of_day"
+        private const val DEVICE_EVENT_TUTORIAL = "rules_engine_tutorial_device_event"
+
         /**
          * Takes no arguments and sets nothing beyond what the constructor does.
          */
